Several click actions accept input they should refuse. The joint cargo confirm action takes a custom package name made only of spaces, a cargo count of zero or less, and a weight, volume or count that is not a finite number. The route save action accepts whitespace-only addresses and a route with no items at all. A click on a route row that has already left its list reports position -1 to the listener. Such forms should be stopped with the existing prompts, and the stale row click should do nothing, so bad data never reaches the next step.

The three branches I am looking at, 12, 16 and 17, share one job: they read some state at the moment of the click and hand it on. Branch 12 hands cargo info back as a result, branch 16 lets a route be saved, and branch 17 gives a row position to a listener. In each of them the check before the handover is weaker than it needs to be, or is absent.

Branch 12 is the most uneven. Weight and volume must be non-null and above zero, but the count only has to be non-null, and the comment above the chain says so openly. A count of 0 therefore passes the last check and goes out with the rest of the cargo info. The prompt for a missing count asks the user to fill in the number of goods, and 0 or -3 does not answer that question any better than null does.

The custom package check has a similar gap. It uses isNullOrEmpty, so a name of three spaces counts as a name. Whoever receives the result then has a custom package whose label looks empty. isNullOrBlank closes this, and because Kotlin treats the full-width space as whitespace too, a name typed as full-width spaces on a Chinese keyboard is also caught.

There is a smaller hole in the weight and volume checks. They reject a value when it is <= 0, and for a floating-point NaN that comparison is false, so NaN is accepted. Positive infinity is accepted as well. I do not know that an input field on this screen can produce either value, and it probably cannot in ordinary use, but stating the rule as "finite and above zero" costs nothing and covers both.

Let me take one concrete state: a non-custom package, weight 2.5, volume 1.2 and count 0. Under the present lines every condition in the chain is false, including state.cargoNumber == null, so the final else runs and the info is returned as RESULT_OK. Under the new lines the package, weight and volume conditions are still false, but isPositiveAmount(0) returns false, so the problem becomes "请填写货物数量" and the screen stays open with that toast.

The three quantities now need the same rule, so I want it in one place rather than three longer conditions. A private isPositiveAmount that takes a nullable Number and compares its toDouble value fits, because it does not care whether a field is an Int or a Double. Weight and volume are already compared with 0, so they are numeric. The count is only compared with null today, so its type is an inference: it is most probably a number, and I have to confirm that when compiling.

With the rule named, the if-chain in branch 12 reads better as a when that picks the message, followed by a single toast call. I keep the order of the checks and all five texts exactly as they are, because the comment promises that only the first failing check is shown. A state with a package chosen and weight 0 still gets the weight prompt, whatever its volume and count are. The success path below the else is not touched.

Branch 16 has two gaps. The first is the same empty-versus-blank difference: tvOrigin.text and each item's address are tested with isNullOrEmpty, so an address of one space is treated as filled in. The second is easier to miss. The items are tested with any, and any on an empty list is false, so a route with an origin and no items at all is considered complete.

As an example, take the origin text "A" and an empty currentList. At present the first condition is false and the any call is false, so the code goes on to the else branch, where the saving starts. With the new check, routeItems.isNotEmpty() is false, hasCompleteRoute returns false, and the user sees "地址信息不全，请填写完整". With the origin "A" and one item whose address is " ", the present code also continues, while the new code shows the same toast.

I considered a separate message for the route without items, since "address information incomplete" is slightly general for that case. The existing wording still tells the user what to do, though, and a new text would be a wording decision that nobody has asked for. I put the condition into hasCompleteRoute because it now has three parts, and a positively phrased helper with early exits is easier to read than a longer negated expression. I assume that currentList holds the stops other than the origin, which fits the origin having its own view; this should be confirmed against the screen.

Branch 17 passes holder.absoluteAdapterPosition straight to onPositionClick. The comment there already states that RecyclerView reports NO_POSITION, which is -1, when the holder is no longer attached, yet the code forwards it anyway. This can happen when a row is tapped while its removal is still being animated. A listener that uses the value as a list index would probably fail on -1, and no listener can do anything useful with it.

I could leave this to the listener, but then every implementation would have to remember it, while the holder is the place where the position is known to be stale. So I read the position once, compare it with RecyclerView.NO_POSITION, and call the listener only for a real row. Reading it once also guarantees that the checked value is the value passed on. For position 2 the listener receives 2, as it does now; for -1 it is not called. A toast would be wrong here, since the user has nothing to correct. The constant needs an import of RecyclerView, which is clearer than a bare -1.

Nothing changes for the code that builds these handlers. JointCargoInfoSelectorActivity binds its confirm button to index 12, and it keeps getting the same result for valid cargo info. The constructor and the indices stay as they are. The comments on the three branches do need to follow the new behaviour, particularly the one that says the count is only non-null, and a short addition to the class description records that such clicks end without acting.

Tests should pin down the boundaries. For cargo info, I would check counts of null, 0, -1 and 1, a weight of NaN, and a custom name of spaces next to a real one, and also that a state with several faults shows only the first prompt. For the route, the cases are a blank origin, an empty list, one blank address among filled ones, and a complete route that proceeds. For the row, one test with a real position and one with NO_POSITION, asserting that the listener is not called, are enough.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import com.rennovik.bus.debug.log.DebugLogsActivity
 import com.rennovik.bus.internal_tools.InternalToolsActivity
@@ -58,6 +59,10 @@
 
 /**
  * Click listener that runs the action selected by [caseIndex] on [target].
+ *
+ * The branches that confirm cargo info, save a route or report a route row first check the state
+ * they read at click time. If it is incomplete or out of date, the click goes no further: the two
+ * forms show a toast, and a row that has left its list is ignored.
  */
 class ViewClickHandler(val target: Any, val caseIndex: Int) : View.OnClickListener, Function1<View, kotlin.Unit> {
     /**
@@ -148,21 +153,23 @@
                 val cargoPackage = state.cargoPackage
                 val cargoWeight = state.cargoWeight
                 val cargoVolume = state.cargoVolume
+                val cargoNumber = state.cargoNumber
 
                 // Checks run in a fixed order and only the first failing one is shown; e.g. with a
                 // package chosen and weight 0, the weight prompt appears and volume is not
-                // checked. Weight and volume must be positive, the count only non-null.
-                if (cargoPackage == null) {
-                    ToastUtils.showActivityToast(activity, "请选择包装方式")
-                } else if (cargoPackage.isCustomPackage &&
-                           cargoPackage.custom.isNullOrEmpty()) {
-                    ToastUtils.showActivityToast(activity, "请填写包装方式")
-                } else if (cargoWeight == null || cargoWeight <= 0) {
-                    ToastUtils.showActivityToast(activity, "请填写货物重量")
-                } else if (cargoVolume == null || cargoVolume <= 0) {
-                    ToastUtils.showActivityToast(activity, "请填写货物体积")
-                } else if (state.cargoNumber == null) {
-                    ToastUtils.showActivityToast(activity, "请填写货物数量")
+                // checked. A custom package needs a name that is not just whitespace, and weight,
+                // volume and count must all be finite and above zero.
+                val problem = when {
+                    cargoPackage == null -> "请选择包装方式"
+                    cargoPackage.isCustomPackage &&
+                        cargoPackage.custom.isNullOrBlank() -> "请填写包装方式"
+                    !isPositiveAmount(cargoWeight) -> "请填写货物重量"
+                    !isPositiveAmount(cargoVolume) -> "请填写货物体积"
+                    !isPositiveAmount(cargoNumber) -> "请填写货物数量"
+                    else -> null
+                }
+                if (problem != null) {
+                    ToastUtils.showActivityToast(activity, problem)
                 } else {
                     // Only when every check passes is the current cargo info returned as RESULT_OK
                     // under __KEY_SELECTED_CARGO_INFO before finishing.
@@ -187,10 +194,9 @@
             }
             16 -> {
                 val activity = target as RouteModifyActivity
-                // Saving is blocked when the origin text is empty or any route item in the
-                // adapter's current list has an empty address.
-                if (activity.binding.tvOrigin.text.isNullOrEmpty() ||
-                  activity.adapter.currentList.any { it.address.isNullOrEmpty() }) {
+                // Saving is blocked when the origin text is blank, the adapter's current list has
+                // no route items, or any of those items has a blank address.
+                if (!hasCompleteRoute(activity)) {
                     ToastUtils.showActivityToast(activity, "地址信息不全，请填写完整")
                 } else {
                     val viewModel = activity.viewModel
@@ -202,8 +208,12 @@
             17 -> {
                 val holder = target as RouteModifyHolder
                 // Position is read at click time, so it follows moves since binding; RecyclerView
-                // reports NO_POSITION (-1) if the holder is no longer attached.
-                holder.listener.onPositionClick(holder.absoluteAdapterPosition)
+                // reports NO_POSITION (-1) if the holder is no longer attached. Such a click
+                // belongs to no row, so the listener is not called for it.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.listener.onPositionClick(position)
+                }
             }
             18 -> {
                 val binding = target as FragmentCargoOrderBinding
@@ -285,4 +295,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] is a usable cargo quantity: present, finite and above zero. NaN fails
+     * the comparison with zero, so it is refused in the same way as a missing value.
+     */
+    private fun isPositiveAmount(value: Number?): Boolean {
+        val amount = value?.toDouble() ?: return false
+        return amount > 0.0 && !amount.isInfinite()
+    }
+
+    /**
+     * Tells whether the route on screen can be saved: it needs an origin, at least one route item,
+     * and an address on every item. Text made only of whitespace counts as missing.
+     */
+    private fun hasCompleteRoute(activity: RouteModifyActivity): Boolean {
+        if (activity.binding.tvOrigin.text.isNullOrBlank()) {
+            return false
+        }
+        // The empty list is checked on its own, because none() is true when there are no items.
+        val routeItems = activity.adapter.currentList
+        return routeItems.isNotEmpty() && routeItems.none { it.address.isNullOrBlank() }
+    }
 }
